The timing log row mapper builds its parent and child notification references from two copies of the same anonymous notification stub. The copies are about twenty lines each and must be kept in step whenever the notification contract changes. The id, duration and timestamp reads are also spelled out inline, which makes the mapping hard to follow. I want the mapper restructured so each referenced object is read in one obvious way, and the no-op notification placeholder is defined once with a clear statement of what it is. The rows produced must stay the same.

Today `mapRow` does all of its work inline. For the node it reads a `BigDecimal` from the column at `STRINGS[0]`. If that is not null, it creates an anonymous `NodeImpl` and sets its id. For the parent and child notifications it does the same, using the columns at `STRINGS[7]` and `STRINGS[2]`. Each of those two blocks declares its own anonymous subclass of `NotificationBase`, with identical bodies: `terminate` and `process` do nothing, the three boolean queries return false, and `publish` returns null. The duration is read as a `BigDecimal` and turned into a nullable long inside the constructor call. The timestamp read with the cloned GMT calendar is also written straight into the argument list of `TimingLog`.

The main weakness is the duplicated stub. Java forces every abstract method of `NotificationBase` to be implemented, so both anonymous classes must track that contract exactly. A new abstract method, or a changed signature such as `publish`, means the same fix twice in one method. Forget one copy and the file no longer compiles. Change one copy's behaviour and parent and child references silently differ. The two copies also hide the intent: these objects are id-only placeholders for rows elsewhere, and nothing in the code says so.

The second weakness is the repeated pattern of reading a nullable numeric column and turning it into an id. It appears for the node, the parent, the child and the duration, each time with its own temporary `BigDecimal` and null check. The body of `mapRow` ends up as a long run of near-identical blocks, and the actual shape of a `TimingLog` row is hard to see.

I will turn the stub into one private static nested class that extends `NotificationBase` and carries the same six no-op methods. A comment on it will say that it is an id-only reference that never takes part in processing. That gives a single place to keep up to date. A static nested class is the right tool, and a shared anonymous instance is not: every row needs its own instance with its own id, and the class does not need the enclosing mapper. `NotificationBase` is already subclassed from this package by the anonymous classes, so its no-arg constructor is reachable from here. A named subclass compiles under the same rules.

Around it I will add small private static helpers. One reads a nullable numeric column into a `Long`. One builds a node reference, or returns null. One builds a notification reference, or returns null. One converts the timestamp column through a clone of `GMT`. `mapRow` then becomes a short list of named reads, followed by the `TimingLog` constructor call. The helpers are static because they touch only their arguments and the static `GMT` calendar. They take the column label as a parameter, so the encoded entries of `STRINGS` are passed through unchanged and the table itself is left exactly as it is.

I considered folding node and notification creation into one generic helper. The node needs an anonymous `NodeImpl` and the notification needs the new placeholder class, and `Node` and `Notification` share no id-setting supertype that I can rely on here. Two small helpers are clearer than a factory parameter. I also considered keeping the anonymous notification classes and only extracting a method that returns one. That would remove the duplication too, but it would leave the placeholder without a name or a place to document it, so the named class is the better fit.

The semantics must not move. The node helper keeps `new NodeImpl(){}` and calls `setId` with a primitive long, exactly as the current line does. The notification helper calls `setId` on the `Notification` reference with a primitive long, as `parent.setId(np.longValue())` does now. The duration helper returns `null` for SQL NULL and otherwise `Long.valueOf(value.longValue())`. The present expression `dur == null ? null : dur.longValue()` already has type `Long`, so passing the helper's result straight to the constructor gives the same argument. The timestamp helper keeps the same call shape, `rs.getTimestamp(column, (Calendar) GMT.clone()).getTime()`, wrapped in `java.util.Date`. The clone per call stays, so the shared `GMT` instance is never handed to the driver to mutate.

Here is an example row. The column at `STRINGS[0]` holds 7, `STRINGS[7]` holds 42, `STRINGS[2]` is NULL and `STRINGS[1]` holds 1500. With the present lines this gives a node with id 7, an anonymous notification with id 42 as parent, a null child and duration 1500L. With the new lines it gives a node with id 7, a placeholder notification with id 42, a null child and duration 1500L. A second row with every optional column NULL gives null node, null parent, null child and null duration both before and after. The non-nullable `rs.getLong` reads of `STRINGS[5]` and `STRINGS[6]` and the `rs.getString` of `STRINGS[4]` are not touched.

There is one visible difference for callers, and the note should state it. The runtime class of the parent and child objects changes. Today they are two distinct anonymous classes generated inside the mapper. Afterwards they are both instances of the one nested class. The anonymous `NodeImpl` subclass keeps its form but may get a different synthetic class name once the anonymous classes in the file are renumbered. Anything that logs or compares `getClass()` of these references would see a new name. If `NotificationBase` equality probably takes the concrete class into account, a parent and a child with the same id would now compare as the same kind of object rather than as two unrelated classes. That still has to be checked, but I consider it a more accurate result, since both really are the same kind of placeholder.

Edge cases stay as they are. A NULL timestamp in the `STRINGS[3]` column still fails with a `NullPointerException`, just as it does now. That is a separate question, and this restructuring should not quietly change it. Node and notification ids larger than a long still truncate through `longValue()` exactly as before. An ordinary id of zero is not NULL, so it still produces a reference with id 0 and not a null.

Nothing outside this file should need to change. The class name, the `RowMapper` implementation, the raw `mapRow` signature and the `STRINGS`, `GMT` and `decode` members all stay. The imports are still all used: `BigDecimal` by the nullable read, `Set` and `NotificationEvent` by the placeholder's methods, `Calendar` by the timestamp helper. I will also add a short class comment saying the mapper produces `TimingLog` rows whose node and notifications are id-only references, so the reason for the placeholder is clear at the top.

A test should pin down the mapping against a mocked `ResultSet`. With all optional columns populated, node, parent and child must carry the expected ids and the duration must equal the numeric value. With them NULL, all four must be null. Parent and child must both be instances of `Notification` whose `isActiveState`, `isCompleted` and `isTerminated` return false and whose `publish` returns null. A row with a known timestamp should come back as the same instant, which checks that the GMT calendar is still applied.

@@ -16,75 +16,31 @@
 
 import org.springframework.jdbc.core.RowMapper;
 
+/**
+ * Maps a timing log row to a {@link TimingLog}. The node and the parent and
+ * child notifications of a row are returned as id-only references.
+ */
 public class TimingLogMapper implements RowMapper {
 
 
 	public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 		
-		BigDecimal nid = rs.getBigDecimal(STRINGS[0]);
-		Node node = null;
-		if(nid != null){
-			node = new NodeImpl(){};
-			node.setId(nid.longValue());
-		}
-		
-		BigDecimal np = rs.getBigDecimal(STRINGS[7]);
-		Notification parent = null;
-		if(np != null){
-			parent= new NotificationBase() {
-				public void terminate() {}
-				public void process(NotificationEvent arg0) {}
-				public boolean isTerminated() {
-					return false;
-				}
-				public boolean isCompleted() {
-					return false;
-				}
-				public boolean isActiveState() {
-					return false;
-				}
-				public Set<Notification> publish(NotificationEvent arg0) {
-					return null;
-				}
-			};
-			parent.setId(np.longValue());
-		}
-		
-		
-		BigDecimal nc = rs.getBigDecimal(STRINGS[2]);
-		Notification child = null;
-		if(nc != null){
-			child= new NotificationBase() {
-				public void terminate() {}
-				public void process(NotificationEvent arg0) {}
-				public boolean isTerminated() {
-					return false;
-				}
-				public boolean isCompleted() {
-					return false;
-				}
-				public boolean isActiveState() {
-					return false;
-				}
-				public Set<Notification> publish(NotificationEvent arg0) {
-					return null;
-				}
-			};
-			child.setId(nc.longValue());
-		}
+		Node node = readNode(rs, STRINGS[0]);
+		Notification parent = readNotification(rs, STRINGS[7]);
+		Notification child = readNotification(rs, STRINGS[2]);
 		
 		EventImpl event = new EventImpl();
 		event.setId(rs.getLong(STRINGS[6]));
 				
-		BigDecimal dur = rs.getBigDecimal(STRINGS[1]);
+		Long dur = readOptionalLong(rs, STRINGS[1]);
 		
 		return  new TimingLog(
 				rs.getLong(STRINGS[5]),
 				rs.getString(STRINGS[4]) ,
 				event, 
-				new java.util.Date(rs.getTimestamp(STRINGS[3], (Calendar) GMT.clone()).getTime()),
+				readTimestamp(rs, STRINGS[3]),
 				node,
-				dur == null ? null : dur.longValue(), 
+				dur, 
 				parent, 
 				child
 		); 		
@@ -93,6 +49,39 @@
 	}
 	
 	
+	
+	// Reads a nullable numeric column; SQL NULL gives null
+	private static Long readOptionalLong(ResultSet rs, String column) throws SQLException {
+		BigDecimal value = rs.getBigDecimal(column);
+		return value == null ? null : Long.valueOf(value.longValue());
+	}
+
+	// Builds an id-only node reference, or null when the column is empty
+	private static Node readNode(ResultSet rs, String column) throws SQLException {
+		Long id = readOptionalLong(rs, column);
+		if(id == null){
+			return null;
+		}
+		Node node = new NodeImpl(){};
+		node.setId(id.longValue());
+		return node;
+	}
+
+	// Builds an id-only notification reference, or null when the column is empty
+	private static Notification readNotification(ResultSet rs, String column) throws SQLException {
+		Long id = readOptionalLong(rs, column);
+		if(id == null){
+			return null;
+		}
+		Notification notification = new NotificationReference();
+		notification.setId(id.longValue());
+		return notification;
+	}
+
+	// Reads a timestamp column as a GMT instant
+	private static java.util.Date readTimestamp(ResultSet rs, String column) throws SQLException {
+		return new java.util.Date(rs.getTimestamp(column, (Calendar) GMT.clone()).getTime());
+	}
 	
 	private static final Calendar GMT = Calendar.getInstance(TimeZone.getTimeZone(decode("")));
 
@@ -121,5 +110,24 @@
 		return new String(chars).intern();
 	}
 
+	// Id-only placeholder for a notification referenced by a timing log row.
+	// It carries no state of its own and never takes part in processing.
+	private static final class NotificationReference extends NotificationBase {
+		public void terminate() {}
+		public void process(NotificationEvent arg0) {}
+		public boolean isTerminated() {
+			return false;
+		}
+		public boolean isCompleted() {
+			return false;
+		}
+		public boolean isActiveState() {
+			return false;
+		}
+		public Set<Notification> publish(NotificationEvent arg0) {
+			return null;
+		}
+	}
+
 
 }
